ScrollChecker can tell whether a WebView is at its top edge, but it has no way to tell whether a WebView has reached its bottom, and no helper to move a WebView to its bottom. ScrollView, AbsListView and RecyclerView all have both. A refresh layout that hosts a WebView therefore cannot decide when pulling up for more content should start. The top check even works out content and viewport heights and then ignores them. Please add a bottom check and a scroll-to-bottom helper for WebView that agree with each other. Both should behave sensibly before a page has loaded.

Every scrollable type the class handles has a pair of edge checks, plus a helper that posts a scroll to the end. WebView is the exception. It only has isAtTop(WebView), which returns true when getScrollY() is 0 and false for a null view. Inside that method two float locals are computed and never read. webViewContentHeight is getContentHeight() times getScale(), and webViewCurrentHeight is getScrollY() plus getMeasuredHeight(). Those are exactly the two quantities a bottom check needs, so the gap looks like a missing method rather than a deliberate omission. Any caller that puts a WebView in the refresh layout can detect pull-down but not pull-up.

I want one rule for "how tall is the page in view pixels", shared by the check and the scroll helper, so they cannot drift apart. getContentHeight() is in CSS pixels and must be multiplied by the scale. The product is a float, and a scale such as 2.625 leaves fractions. If the bottom check compared floats with equality, the way isAtBottom(ScrollView) compares ints, a page scrolled as far as it goes could still miss by a fraction of a pixel. I will floor the product to an int in a small private helper beside getDecorInsetTop. I will also compare with greater-or-equal instead of equality. Flooring can only make the content look slightly shorter, so it errs toward "at bottom" at the very end and never earlier than a pixel away.

For isAtBottom(WebView), the view is at bottom when getScrollY() plus getMeasuredHeight() is at least the scaled content height. There is one extra condition: the scaled content height must be above 0. Before a page loads, getContentHeight() is 0, so any viewport would trivially cover it and the check would report true. That would fire load-more on an empty view. The RecyclerView bottom check already treats a manager with no items as not at bottom, so I follow that lead and return false. A null view also returns false, like every other method here.

Two examples. Content height 500 at scale 2.0 floors to 1000. With scrollY 680 and measured height 320, the sum is 1000, which is at least 1000, so the view is at bottom. At scrollY 600 the sum is 920 and the answer is false. Today the first case has no answer at all, because no such method exists. The second example is a short page. Content 100 at scale 1.5 gives 150, and a 320-pixel view at scrollY 0 gives 320, which is at least 150. The page is fully visible, so it counts as at bottom, just as isAtTop already says it is at top.

The dead locals in isAtTop(WebView) go away. Their computation now lives where it is used, and isAtTop keeps its single comparison of getScrollY() with 0, so its result does not change. The comment above that return stays accurate.

For scrollToBottom(WebView) I follow the other helpers and post a runnable. Inside it I scroll to the scaled content height minus the measured height, clamped at 0, keeping the current getScrollX(). The offset is read when the runnable runs, not when it is posted, the same way the list and RecyclerView helpers re-read their counts.

The clamp matters for a page shorter than the view. Without it the target would be negative, while with it the view stays at 0. After the scroll, the bottom check sees scrollY plus height equal to the scaled content height, or larger for a short page, so the pair agrees.

I considered WebView.pageDown(true). It leaves the end position to the WebView's own rounding, which might not satisfy my floored comparison. scrollTo with the same helper keeps the check and the scroll consistent by construction. I also considered a tolerance constant of a pixel or two. Flooring alone already covers the fractional case without adding a magic number.

The class header lists the supported types and already names WebView, so it stays true. I will add one sentence saying how the WebView bottom check measures and that an unloaded page is not at bottom, because a caller would notice that behaviour.

Tests should pin down several cases: null returns false for both new methods, and content height 0 gives false even at scrollY 0. The exact-fit case of 500 at scale 2.0 with 680 plus 320 gives true, and one pixel short gives false. A fractional scale whose product ends in .5 still reports true at the floored offset. A short page gives true at offset 0. After scrollToBottom runs, isAtBottom(WebView) is true. Finally, isAtTop(WebView) should return exactly what it does today.

@@ -3,8 +3,10 @@
  * for plain views, AbsListView, RecyclerView, WebView and ScrollView, plus helpers that post a
  * scroll to the last item. When an AbsListView or LinearLayoutManager RecyclerView sits inside a
  * BGAStickyNavLayout, the bottom checks compare on-screen positions against that layout, which
- * findStickyNavLayout locates by walking up the parents. The class keeps no state, and every
- * method returns false (or does nothing) for a null view.
+ * findStickyNavLayout locates by walking up the parents. For a WebView the bottom check compares
+ * the scroll offset plus height with the content height scaled to view pixels, and a page with no
+ * content yet is never at bottom. The class keeps no state, and every method returns false (or
+ * does nothing) for a null view.
  */
 package com.zenvonix.cblib.common.widget.refresh;
 
@@ -116,6 +118,15 @@
     return insetTop;
   }
 
+  /**
+   * getContentHeight() is reported in CSS pixels, so it is multiplied by the current scale to get
+   * view pixels. The product is a float and is floored, so a fraction of a pixel left by the scale
+   * never keeps the bottom check from matching.
+   */
+  private static int getScaledContentHeight(WebView webView) {
+    return (int) Math.floor(webView.getContentHeight() * webView.getScale());
+  }
+
   public static boolean isStickyNavAtTop(BGAStickyNavLayout stickyNavLayout) {
     // A null layout returns false before isContentAtTop() is called. Otherwise both the zero
     // scroll offset and isContentAtTop() must hold.
@@ -125,9 +136,20 @@
   public static boolean isAtTop(WebView webView) {
     // A WebView counts as at top only when its vertical scroll offset is 0.
     if (webView != null) {
-      float webViewContentHeight = webView.getContentHeight() * webView.getScale();
-      float webViewCurrentHeight = webView.getScrollY() + webView.getMeasuredHeight();
       return webView.getScrollY() == 0;
+    } else {
+      return false;
+    }
+  }
+
+  public static boolean isAtBottom(WebView webView) {
+    if (webView != null) {
+      // Example: content height 500 at scale 2.0 gives 1000; scrollY 680 plus height 320 gives
+      // 1000, so the view is at bottom. A page shorter than the view counts as at bottom at once,
+      // but a page with no content yet (height 0) does not.
+      int webViewContentHeight = getScaledContentHeight(webView);
+      int webViewCurrentHeight = webView.getScrollY() + webView.getMeasuredHeight();
+      return webViewContentHeight > 0 && webViewCurrentHeight >= webViewContentHeight;
     } else {
       return false;
     }
@@ -272,6 +294,20 @@
     }
   }
 
+  public static void scrollToBottom(final WebView webView) {
+    if (webView != null) {
+      // The offset is read when the runnable runs, not when it is posted. A page shorter than the
+      // view is left at offset 0, which isAtBottom(WebView) then reports as at bottom.
+      webView.post(new Runnable() {
+        @Override
+        public void run() {
+          int bottomScrollY = Math.max(0, getScaledContentHeight(webView) - webView.getMeasuredHeight());
+          webView.scrollTo(webView.getScrollX(), bottomScrollY);
+        }
+      });
+    }
+  }
+
   public static BGAStickyNavLayout findStickyNavLayout(View startView) {
     BGAStickyNavLayout stickyNavLayout = null;
     // The search starts at the direct parent, so startView itself is never matched, and it must be
